The shop list adapter repeats itself in several places. The same row is looked up twice in one bind call, and the shop row is cast from a second lookup rather than from the item already in hand. The item lookup and its check are duplicated between getting the view type and binding. Holder creation repeats the same inflate-and-check sequence once per layout. It also needs a chain of ordinal comparisons plus a nullable local to reach its result. The behaviour should stay exactly as it is, but each of these steps should live in one place, so adding a row kind stays a small, obvious change.

The adapter serves two kinds of rows, shop rows and description rows, and three methods handle them. getItemViewType reads the item at a position and returns the ordinal of its ShopViewType. onBindViewHolder reads the same item, checks it for null, switches on its ShopViewType, and for shop rows casts and binds. onCreateViewHolder turns the integer view type back into a layout and a holder. Each of them does its part in a slightly different, hand-rolled way, and that is where the duplication sits.

In onBindViewHolder the item is fetched into a local and checked with checkNotNullExpressionValue. A few lines later the SHOP branch ignores that local and calls items.get(position) again, casting the fresh result to SelectShopItem. The two reads return the same object, so this is not a bug today. But it reads as if the cast target might differ from the value the switch was decided on, and it is redundant work. I want the SHOP branch to cast the very item whose getValue() chose the branch.

getItemViewType performs the same positional read as onBindViewHolder, under a different local name and without the null check. I will pull that read and its check into one private helper that returns the row at a position. Both methods will call it. The only difference in outcome is that a null entry in getItemViewType now fails in the same check with the "items[position]" message rather than a few characters later on getValue(). It fails either way, so no caller can rely on the old form. The updateItems path never puts a null in the list from the lists the fragment passes, so I expect this never to trigger.

onCreateViewHolder is the larger piece. It declares a nullable result, then walks an if/else-if chain that compares viewType with SHOP.ordinal() and DESCRIPTION.ordinal(). In each branch it does the same three steps: inflate a layout into the parent without attaching, check the view for null with a message that abbreviates the call, and wrap the view in a holder. The only things that vary are the layout id and the holder class. Anything else throws IllegalStateException with the text "unknown view holder ".

One option is to keep the if/else chain and only extract the inflation. That shrinks each branch but leaves the nullable result and the manual ordinal comparisons. The other option, which onBindViewHolder itself already models, is to switch on the ShopViewType. onBindViewHolder switches on the enum, so making holder creation do the same puts both halves of the adapter in one shape. A new row kind then means one new case in each switch. To get there I need the integer back as an enum value. I will add a small static helper that scans ShopViewType.values() for the one whose ordinal equals the view type, and throws the existing IllegalStateException with the unchanged "unknown view holder " text when none matches.

I prefer the scan over indexing ShopViewType.values()[viewType] directly. Indexing would turn a bad view type into an ArrayIndexOutOfBoundsException, which changes the exception a caller sees. The scan keeps the old failure type and message exactly. The enum is small, and holders are created rarely compared to binds, so the loop costs nothing that matters.

With the helper in place, onCreateViewHolder becomes a switch that returns directly from each case. The SHOP case returns a SelectShopViewHolder over item_select_shop, and the DESCRIPTION case returns a SelectShopDescriptionViewHolder over item_select_shop_description. A default case throws the same IllegalStateException, because Java needs a completion for the switch. It also covers any ShopViewType value that has no layout here, which the old chain rejected too. The nullable result local disappears. The comment that said any view type other than the two ordinals fails here no longer matches one spot, so I will rewrite it to describe both the conversion failure and the default case.

Inflation moves into a static helper that takes the parent and a layout id, inflates with attachToRoot false, and runs the not-null check once. The check message has to become a single generic string, since the two abbreviated texts named specific layouts. That is the one textual difference. It could only surface if LayoutInflater returned null, which it does not do for a valid layout, so no caller can observe it.

For example, take a list where position 0 is a description row and position 1 is a shop row. Today getItemViewType(1) reads items.get(1) and returns SHOP.ordinal(). onCreateViewHolder compares that number against SHOP.ordinal(), matches, and inflates item_select_shop. onBindViewHolder(holder, 1) reads items.get(1) twice and binds the shop with selectedShopId, listener, selectShopItemStates and selectedPosition. With the new lines, getItemViewType(1) goes through the helper and returns the same ordinal. The conversion helper turns it back into SHOP, and the switch returns a SelectShopViewHolder over the same layout. The bind reads the item once and passes the same five arguments. For position 0 both versions end at the DESCRIPTION case and bind nothing.

For a view type that no ordinal can have, such as -1, the current chain falls through both comparisons and throws IllegalStateException("unknown view holder "). The new conversion helper finds no match in the scan and throws the identical exception, so the failing path stays intact.

Nothing public moves. The constructor, updateItems and setSelectedPosition keep their signatures and bodies, so the fragment still builds the adapter with the presenter, a ShopItemStates and the shop id, and calls both methods as it does now. The class-level comment still holds: getItemViewType still produces an ordinal that onCreateViewHolder maps back to a layout and a holder. A test should pin that a list mixing both row types yields SelectShopViewHolder and SelectShopDescriptionViewHolder instances at the right positions. It should pin that a shop row is bound with the current selectedPosition, and that an unknown view type still throws IllegalStateException with the message "unknown view holder ".

@@ -83,16 +83,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        SelectShopItemBase selectShopItemBase = items.get(position);
-        return selectShopItemBase.getValue().ordinal();
+        return getItem(position).getValue().ordinal();
+    }
+
+    /**
+     * Returns the row at the given position, failing if the list holds no item there.
+     */
+    private SelectShopItemBase getItem(int position) {
+        SelectShopItemBase item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        SelectShopItemBase item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        SelectShopItemBase item = getItem(position);
 
         ShopViewType shopViewType = item.getValue();
         switch (shopViewType) {
@@ -100,7 +107,7 @@
             case DESCRIPTION:
                 break;
             case SHOP:
-                ((SelectShopViewHolder) holder).bind(((SelectShopItem) items.get(position)).getShop(), selectedShopId, listener, selectShopItemStates, selectedPosition);
+                ((SelectShopViewHolder) holder).bind(((SelectShopItem) item).getShop(), selectedShopId, listener, selectShopItemStates, selectedPosition);
                 break;
         }
     }
@@ -109,20 +116,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        RecyclerView.ViewHolder result = null;
-        if (viewType == ShopViewType.SHOP.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_shop, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…lect_shop, parent, false)");
-            result = new SelectShopViewHolder(view);
-        } else if (viewType == ShopViewType.DESCRIPTION.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_shop_description, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…scription, parent, false)");
-            result = new SelectShopDescriptionViewHolder(view);
-        } else {
-            // Any view type other than the two ShopViewType ordinals fails here.
-            throw new IllegalStateException("unknown view holder ");
+        switch (toShopViewType(viewType)) {
+            case SHOP:
+                return new SelectShopViewHolder(inflate(parent, R.layout.item_select_shop));
+            case DESCRIPTION:
+                return new SelectShopDescriptionViewHolder(inflate(parent, R.layout.item_select_shop_description));
+            default:
+                // A ShopViewType without a layout here fails the same way as an unknown view type.
+                throw new IllegalStateException("unknown view holder ");
         }
+    }
 
-        return result;
+    /**
+     * Maps a view type produced by getItemViewType back to its ShopViewType. Any value that is
+     * not a ShopViewType ordinal fails here.
+     */
+    private static ShopViewType toShopViewType(int viewType) {
+        for (ShopViewType shopViewType : ShopViewType.values()) {
+            if (shopViewType.ordinal() == viewType) {
+                return shopViewType;
+            }
+        }
+        throw new IllegalStateException("unknown view holder ");
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(layoutId, parent, false)");
+        return view;
     }
 }
